Long-pressing one item and then another can leave the wrong file size behind. If the lookup for the first URL is slow, its late answer replaces the size belonging to the second, and an open download dialog can show it. Only the most recent long-press should determine the known size and the dialog's size text, including when that press has no URL to look up.

Every size lookup hands the same fileSizeCallback object to its SizeFetcher, and that callback writes whatever it receives straight into fileSize. startSizeFetch sets fileSize back to -1 at the start of each press, but that only clears a result that has already arrived. A lookup still running on the network pool is neither stopped nor disowned, so when it finally reports, nothing in onContentLength can tell that its press is over.

Take a first press on a URL whose length is 5242880 and a second on one whose length is 20480. If the second lookup answers first, fileSize becomes 20480, and then the slow first answer turns it into 5242880. With a download dialog showing, the size text is rewritten with the wrong figure too. With the new lines the first listener is no longer the current one when it reports, so it returns at once and fileSize stays 20480. The empty case goes wrong today as well: a press without a URL sets fileSize to -1 and returns, yet the earlier lookup can still put 5242880 there afterwards. With the new lines it stays -1.

The cause is the lack of identity, so I give each lookup its own listener and remember which one belongs to the latest press. The listener compares itself with that reference before it touches anything. Comparing URLs would be weaker, because pressing the same address twice makes two lookups look alike, and the existing callback receives only a size anyway. A running counter would work, but the listener object already provides a unique identity. Cancelling the old task would depend on what SizeFetcher and the pool support, and a result already on its way could still slip through.

The order inside startSizeFetch matters. The reference has to be cleared alongside the size, before the check for an empty URL, otherwise that early return would leave the previous listener in charge. The new listener must also be stored before the lookup is handed to the executor, so that a very quick answer is not mistaken for a stale one. For the current listener everything else stays as it is: the size is stored first, and the text changes only if the TabManager is alive, the dialog is showing and the size is positive. Since onContentLength sets text on a view, it is probably delivered on the main thread, where presses are handled too, so I add no locking; that delivery still has to be checked in SizeFetcher.

A test should control when lookups report. It should start two, let the second answer before the first, and check that the second size survives and that a showing dialog's text is not overwritten. A second case should follow a pending lookup with an empty URL and expect the size to remain unknown. A single press whose answer arrives while the dialog is open should still fill in the text, which guards against rejecting valid results.

@@ -53,12 +53,21 @@
      */
     private long fileSize = -1L;
     /**
-     * Stores each reported size. It then updates the size text only when the TabManager still
+     * The listener of the latest long-press, or null when that press had no URL to look up.
+     */
+    private PressSizeListener currentSizeListener;
+
+    /**
+     * Receives the size for one long-press and ignores it once a later press has taken over.
+     * Otherwise it stores the size, then updates the size text only when the TabManager still
      * exists, a download dialog was opened and is still showing, and the size is positive.
      */
-    private final SizeFetcher.SizeListener fileSizeCallback = new SizeFetcher.SizeListener() {
+    private class PressSizeListener implements SizeFetcher.SizeListener {
         @Override
         public void onContentLength(long size) {
+            if (this != currentSizeListener) {
+                return;
+            }
             fileSize = size;
             TabManager tabManager = activityRef.get();
             if (tabManager == null || null == sizeDialog || !sizeDialog.isShowing()) {
@@ -71,7 +80,8 @@
                 }
             }
         }
-    };
+    }
+
     private final WeakReference<TabManager> activityRef;
     private MenuListener menuListener;
     /**
@@ -230,15 +240,18 @@
     }
 
     /**
-     * Resets the known size first, so a result from a previous press is not reused when the new
-     * URL is empty.
+     * Resets the known size and drops the previous press's listener first, so neither an earlier
+     * result nor one that is still on its way is used for this press, even when the new URL is
+     * empty.
      */
     public void startSizeFetch(String picUrl) {
         fileSize = -1;
+        currentSizeListener = null;
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
-        SizeFetcher sizeService = new SizeFetcher(picUrl, fileSizeCallback);
+        currentSizeListener = new PressSizeListener();
+        SizeFetcher sizeService = new SizeFetcher(picUrl, currentSizeListener);
         ThreadPools.getNetExecutor().execute(sizeService);
     }
 
